An operation-log entry for a shipping notice can hold only one remark string. When several notes belong to the same operation, such as a failure message and a manual comment, each caller has to join them by hand. That is error-prone and gives inconsistent text. The entry should be able to take an extra note and keep whatever remark is already there, with one consistent separator.

Today the remark on this DTO is a plain field. setRemark overwrites it and getRemark returns it, with no checks. Any caller that wants to add a second piece of information to an entry's remark must read the current value, decide whether it is empty, pick a separator and write the result back. The service code that builds these entries sets the notice number and the operate info one field at a time. A failure path that also wants to record a remark would probably repeat that read-join-write dance wherever it happens. The entry has no shared notion of how several remarks are joined, so the stored remark text can differ from one call site to the next.

I want a method on the DTO itself that appends a note to the remark. The joining rule belongs to the log entry, not to each service. I keep setRemark exactly as it is, because the converter copies the remark across with getRemark and setRemark and must keep doing a straight overwrite. A new method leaves every existing caller untouched. I considered making the remark a list, but that would change the field type that the converter and the persisted column rely on. The combined value stays a single string, so the stored format does not change. I also keep the setter style: the method returns void like the setters rather than returning this for chaining.

The edge cases come from empty input. A null or blank note should change nothing, so callers can pass a message that may be missing without checking it first. I trim the note before storing it. If the current remark is null or only whitespace, the note becomes the whole remark with no leading separator. Otherwise the note goes after the existing text, joined by a semicolon and a space. I do not trim the existing remark, so whatever a caller set explicitly stays byte for byte, apart from the blank case, which holds nothing worth keeping.

The class header comment says extractExtensionClass is the only method with logic. That is no longer true, so the header has to describe the new method as well. A test should pin down four cases. Appending to a null remark gives just the note. Appending to an existing remark joins with "; ". A blank or null note leaves the remark as it was. A whitespace-only remark is replaced rather than prefixed.

For example, take a fresh DTO. appendRemark("carrier timeout") leaves getRemark as "carrier timeout", where today the caller would have needed setRemark. A second call, appendRemark("  retried at dock "), gives "carrier timeout; retried at dock". With the present code, calling setRemark("retried at dock") at that point would silently drop "carrier timeout". Calling appendRemark(null) after either step leaves the remark unchanged.

@@ -2,9 +2,11 @@
  * Carries one operation-log entry for a shipping notice between layers: what was done, the
  * tracking number, the notice number, a remark and who acted. It also carries an extension object
  * for fields not declared here. Every accessor reads or writes its field directly, with no checks
- * or defaults, so any unset field stays null. extractExtensionClass is the only method with logic.
- * On each call it registers this instance's class against OutNoticeOrderOperateLogDtoExtension
- * through ExtensionDtoClassMapHelper, then returns that extension class.
+ * or defaults, so any unset field stays null. extractExtensionClass and appendRemark are the only
+ * methods with logic. On each call extractExtensionClass registers this instance's class against
+ * OutNoticeOrderOperateLogDtoExtension through ExtensionDtoClassMapHelper, then returns that
+ * extension class. appendRemark adds a note to the remark, after any earlier remark text and joined
+ * to it with "; ".
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -62,6 +64,23 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Adds a note to the remark instead of replacing it. A null or blank note changes nothing.
+	 * The note is trimmed. If the current remark is null or blank, the note becomes the remark;
+	 * otherwise it is joined after the existing remark with "; ". setRemark still overwrites.
+	 */
+	public void appendRemark( String note ){
+		if( note == null || note.trim().isEmpty() ){
+			return;
+		}
+		String trimmed = note.trim();
+		if( this.remark == null || this.remark.trim().isEmpty() ){
+			this.remark = trimmed;
+		} else {
+			this.remark = this.remark + "; " + trimmed;
+		}
+	}
+
 	public void setOperator( String operator ){
 		this.operator = operator;
 	}
